The price reporter only ever reports a converted price for ads of type 5. Any other ad type passes through load with no result for the listener, and whoever sets up the reporter has no say in that. Let the code that creates a reporter choose which ad types it prices, one or several, so that prices for other formats can be reported without a second near-identical class. A reporter created the way it is today must still price type 5 and nothing else. Choosing no types at all should be refused at creation, since such a reporter could never report anything.

The check in load compares loader.getAdType() with a literal 5, and everything the reporter does for a listener sits behind that comparison. The comment above it says as much: any other type returns without touching the listener. The class therefore carries out a general job, turning a loader's eCPM into a price and handing it back, but ties it to one ad format through a number buried in a condition. Nothing about reading the ad id or asking for a conversion looks specific to type 5.

The need is for the creator of the reporter to decide which types count. Today the class declares no constructor and has no state beyond the log tag, so there is nowhere to express that choice. I want a set of ad types held by the instance, filled in when it is created, with load asking whether the loader's type is in the set. The existing creation path has to survive untouched: AdDispatcher adds a reporter to its task list with new AdPriceReporter(), so I need an explicit constructor without arguments, because declaring only one with a parameter would take the implicit one away.

I considered simply widening the condition with more literals. That would change what the dispatcher's reporter does, because listeners that get nothing for another type today would suddenly receive a call through onError, which the header describes as the route for the price. It would also leave the next format needing the same treatment. Making the choice per instance keeps the current reporter exactly as narrow as it is, and a wider one comes into being only where somebody asks for it.

A setter would be the other obvious shape, but I prefer to fix the types at construction. A reporter is placed in a task list and load is called later, so a mutable choice would raise the question of what happens when it changes between the two. With a final field there is one answer for the life of the object. For the same reason I copy the collection that is passed in: a caller that goes on to alter its own list does not alter the reporter.

Take a loader whose getAdType() returns 5. At present 5 == 5 holds and the block is entered; with the default reporter the set holds just 5, so the block is entered as before. Now take a loader of type 1. At present 1 == 5 is false and the listener hears nothing, and the default reporter gives the same result. A reporter created with the types 1 and 5 finds 1 in its set, goes on to read the ad id and requests the price, while a loader of type 2 is still passed over.

An empty choice deserves an explicit refusal. Such a reporter would accept every load and never call a listener, which looks exactly like an ad that happens to be of the wrong type and would be tedious to track down. An IllegalArgumentException at creation points straight at the mistake. A null collection fails at the same spot with a NullPointerException from the isEmpty call, which is early enough that I see no reason for separate handling. I do not validate the numbers themselves, because this class has no list of known types to check them against.

I take a Collection of Integer rather than a variable number of int arguments, because with the latter an empty argument list would quietly mean the default while an empty array would mean nothing at all. One detail to check is the return type of getAdType(): it is probably int, which boxes to Integer and matches the set's elements. A different numeric type would never match, even though the old comparison with a literal would have accepted it. The header comment and the one above the check both name type 5 as the only priced type, so both need rewording.

Tests should pin the default first: a reporter created without arguments asks for a price for type 5 and leaves the listener alone for type 1. Next, a reporter given 1 and 5 should handle both and still ignore 2, and one given only 1 should ignore 5, which shows that the choice replaces the default instead of extending it. Finally, an empty collection should be rejected, and clearing the caller's list after creation should make no difference to what is priced.

@@ -1,19 +1,53 @@
 /*
- * Reports a converted price for loaded ads of type 5 back to the listener passed into load. For a
- * non-null loader of that type, load hands the loader's eCPM to the RevenueTracker singleton. Its
- * callback logs the ad id and the price, then passes the price's string form to listener.onError.
- * setListener stores nothing, so load is the only way a listener gets a result, and getPriority
- * returns a fixed 6.
+ * Reports a converted price for loaded ads back to the listener passed into load. Which ad types
+ * are priced is chosen at construction, and type 5 alone is the default. For a non-null loader of
+ * a priced type, load hands the loader's eCPM to the RevenueTracker singleton. Its callback logs
+ * the ad id and the price, then passes the price's string form to listener.onError. setListener
+ * stores nothing, so load is the only way a listener gets a result, and getPriority returns a
+ * fixed 6.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdPriceReporter implements AdRequester {
     /**
      * Log tag used by both debug lines in load's price callback.
      */
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Ad type priced when the creator makes no choice.
+     */
+    private static final int DEFAULT_AD_TYPE = 5;
+
+    /**
+     * Ad types that load prices; fixed once the reporter is created.
+     */
+    private final Set<Integer> pricedAdTypes;
+
+    /**
+     * Creates a reporter that prices ads of type 5 only.
+     */
+    public AdPriceReporter() {
+        this(Collections.singleton(DEFAULT_AD_TYPE));
+    }
+
+    /**
+     * Creates a reporter that prices ads of the given types only. The collection is copied and
+     * must hold at least one type.
+     */
+    public AdPriceReporter(Collection<Integer> pricedAdTypes) {
+        if (pricedAdTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad type is required");
+        }
+        this.pricedAdTypes = new HashSet<>(pricedAdTypes);
+    }
 
     @Override
     public void setListener(Listener2 listener) {
@@ -46,8 +80,9 @@
             }
             return;
         }
-        // Only ad type 5 is priced; any other type returns without touching the listener.
-        if (loader.getAdType() == 5) {
+        // Only the chosen ad types are priced; any other type returns without touching the
+        // listener.
+        if (pricedAdTypes.contains(loader.getAdType())) {
             // The id is read before the callback is registered, so the callback logs the id of
             // this loader.
             String adid = loader.getAdId();
